The newest and nearby anchor tests check that reopening or pulling shows page 1 again, but not that paging itself starts over. If the screen kept its old page counter, the next end-of-list load would ask for page 3 and the tests would still pass. They should also check this.

In the newest-anchors test the second activity is opened and checked only for showing page 1. The nearby test pulls the list and checks only that page 1 replaces both loaded pages. Both checks look at what is shown, not at where paging will go next.

A screen can reset its rows on refresh and still leave its page counter at 2. It would then show page 1 correctly and ask for page 3 on the next end-of-list load. This is probably the easiest way for paging code like this to go wrong, and right now nothing catches it.

The fix is to do one more end-of-list load after each reset, the same way the tests already do before it: call swipe(...).onLoadNext() on the list, then wait until the adapter holds page 1 followed by page 2, using the existing both helper and the page1 and page2 values already fetched from the server.

For the reopened activity I need the V_RecyclerView itself, not only its adapter. So I keep what listWith returns in a local and read the adapter from it, just as the first half does with newestList. In the nearby test, the row tap after the new load still hits row 1. Loading appends, so row 1 is still the second id of page 1, and that assertion and its comment stay true.

Example with the twelve shared anchors in the nearby test. Say page1 is ten ids and page2 is the other two. A correct screen ends with all twelve ids in order. A screen whose counter was left at 2 asks for page 3, which is probably empty. The list then stays at page1 alone, and waitFor times out on "page 2 after the pull". If page 3 did hold rows, the list would be page1 plus the wrong rows and still fail the check.

The check only proves something if page 2 is non-empty. The twelve anchors at LAT, LNG probably make that true for both the nearby and the newest queries.

I also extend the reopen comment so it states the new expectation. The javadocs ("reopening starts at page 1", "a pull starts again at page 1") are still accurate, so they stay as they are.

@@ -132,12 +132,15 @@
                 .getResult().getResultList().get(0).getPlayInfo().getId();
         waitFor("its live", () -> opens(a, WatchLiveActivity.class, live, null));
 
-        // A fresh activity must start again at page 1, even though the last one had loaded page 2.
+        // A fresh activity must start again at page 1, even though the last one had loaded page 2,
+        // and its first end-of-list load must fetch page 2 rather than carry on at page 3.
         a.finish();
         AnchorActivity again = start(AnchorActivity.class, null);
-        LastestAnchorAdapter latest2 = (LastestAnchorAdapter) listWith(again.getWindow().getDecorView(),
-                LastestAnchorAdapter.class).getRecyclerView().getAdapter();
+        V_RecyclerView newestAgain = listWith(again.getWindow().getDecorView(), LastestAnchorAdapter.class);
+        LastestAnchorAdapter latest2 = (LastestAnchorAdapter) newestAgain.getRecyclerView().getAdapter();
         waitFor("page 1 again", () -> anchorIds(latest2.mList).equals(page1));
+        swipe(newestAgain).onLoadNext();
+        waitFor("page 2 again", () -> anchorIds(latest2.mList).equals(both(page1, page2)));
     }
 
     /** H5: nearby anchors page on, a pull starts again at page 1, a row opens its live. */
@@ -158,6 +161,10 @@
         pull(list);
         // The pull must replace both pages with page 1 alone, not append to them.
         waitFor("page 1 again", () -> nearIds(adapter.mList).equals(page1));
+        // The pull must also reset the paging, so the next end-of-list load fetches page 2 again
+        // and appends it, rather than asking for page 3.
+        swipe(list).onLoadNext();
+        waitFor("page 2 after the pull", () -> nearIds(adapter.mList).equals(both(page1, page2)));
         clickRow(list.getRecyclerView(), 1);
         // Row 1 is tapped, so the intent must carry the second id of the first page.
         assertTrue(opens(n, WatchLiveActivity.class, "" + page1.get(1), null));
